On devices at API 30 or above, with the app also targeting API 30 or above, tapping download still waits for storage permissions that saving to public Downloads no longer needs. Refusing them blocks the save, and from API 33 they can't be granted, so nothing is saved. There the download should start without any prompt. Older devices and older targets should keep being asked as today.

The download tap starts the transfer straight away only when the storage permissions are already held. In every other case it falls through to branches that, as their comment says, make the same request for both permissions. Nothing in that decision considers whether the permissions still mean anything on the device. When the device and the app's target are both at API 30 or above, WRITE_EXTERNAL_STORAGE gives no extra access, and DownloadManager can save into the public Downloads folder without it. At API 33 on both sides, READ_EXTERNAL_STORAGE can't be granted either, so a check that requires it never passes.

The remedy belongs in the decision itself: one more case that starts the download when the permissions no longer apply. I place it after the granted case and before the rationale case, so a user who holds both permissions takes the same path as now, and a user who needs neither never reaches a request. Starting the download after a refusal instead would also get the file saved, but it would still show a prompt whose answer is ignored. Asking for the newer media permissions would be wrong too, because they cover reading other apps' media, and this feature only saves a file through the system service.

The rule needs both the device level and the target level. An app that targets API 28 on an API 34 device is still held to the older storage behaviour, so skipping the prompt on the device level alone could make the enqueue fail. I therefore treat the permissions as relevant when either number is at or below Build.VERSION_CODES.Q, which is 29. API 29 itself stays on the asking side on purpose: an app can still opt into the older storage model there, and other features such as sharing may lean on the grant. That dependency still has to be checked before anyone moves the boundary lower.

Take a device at 34 with a target of 34 and no permissions held. Today the granted case fails and the tap ends in a request, which comes back denied, and the download probably never resumes. With the new case, 34 is above 29 on both counts, the permissions don't apply, and startDownload runs on that same tap. A device at 28 with the same target still gets the request, because 28 is within the older range. A device at 34 with a target of 28 is asked as well, this time because of the target.

Tests should cover those three combinations with the permissions denied, checking that the first queues one download and requests nothing while the other two request and queue nothing. The boundary deserves its own pair, with the device at 29 and at 30 under a target of 30. The class comment also says that downloading checks permissions on API 23 and later without exception, so it has to state the new exemption. The image screen is opened with an imageUrl extra, and that way of starting it is unaffected.

@@ -3,7 +3,8 @@
  * share it or save it to the public Downloads folder. init loads the image with Glide and attaches
  * the share and download click handlers, but only when that extra is present. Sharing fetches the
  * image again as a bitmap, writes it to a JPEG file and hands it to a chooser through a
- * FileProvider Uri. Downloading checks storage permissions on API 23 and later, enqueues a
+ * FileProvider Uri. Downloading checks storage permissions on API 23 and later, unless the device
+ * and the app's target are both at API 30 or above, where saving needs none. It then enqueues a
  * DownloadManager request and records its id; a grant in onRequestPermissionsResult resumes the
  * download. A DownloadReceiver registered in onCreate and unregistered in onDestroy receives
  * download-complete broadcasts.
@@ -97,6 +98,10 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 ) == PackageManager.PERMISSION_GRANTED ->
                             startDownload()
+                        // Asking would be pointless here: the save does not depend on the answer,
+                        // and on newer versions the request can only be denied.
+                        !storagePermissionsApply() ->
+                            startDownload()
                         // This branch and the else branch make the same request for both
                         // permissions, so no rationale is shown before the system dialog.
                         ActivityCompat.shouldShowRequestPermissionRationale(
@@ -125,6 +130,19 @@
         }
     }
 
+    /**
+     * Tells whether the storage permissions still decide if a download can be saved. When the
+     * device and the app's target are both at API 30 or above, WRITE_EXTERNAL_STORAGE has no effect
+     * and DownloadManager saves to the public Downloads folder without it. With both at API 33 or
+     * above, READ_EXTERNAL_STORAGE cannot be granted either.
+     */
+    private fun storagePermissionsApply(): Boolean {
+        val olderDevice = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+        // A newer device still holds an app with an older target to the older storage rules.
+        val olderTarget = applicationInfo.targetSdkVersion <= Build.VERSION_CODES.Q
+        return olderDevice || olderTarget
+    }
+
     override fun getPageMode() = 2
     fun startDownload() {
         val imageUrl = intent.getStringExtra("imageUrl")
